The export test covers one choice only: connections chosen, preferences left out. An export that always packed connections, mishandled preferences, or failed when both kinds are wanted would still pass. The test also compares only entry names, so a zip whose entries are empty or hold the wrong data would go unnoticed, although each stub item writes known content.

Please extend the export coverage to preferences alone and to both kinds together. Check the content of every zipped file as well as its name, and check after each export that both items were cleaned up. Keep every existing check.

The export test builds one ExportInfo, sets the connections flag to true and the preferences flag to false, and exports two stub items. It then collects the entry names of the returned zip, compares them with a list holding only DS_Connections.xml, and checks that both items were cleaned and that the connections file is gone. What it checks is right, but it is one case out of the several that two flags allow.

The first gap is the choice itself. With connections always chosen and preferences always left out, the test cannot tell an export that honours the choice from one that always packs the first item in the list. Nothing shows that a preferences file ever reaches a zip, or that connections can be left out. Two chosen items are never packed together either, and that is the only case in which a second entry has to follow a first one.

The second gap is content. The header comment says a stub item writes a file containing its own name, so every entry has a predictable body, yet only getName is read. Suppose export creates the entry DS_Connections.xml and copies no bytes into it. Today names is a list with that one string, it equals the expected list, and the test passes on a useless archive. That matters because the data inside the zip is the whole point of an export.

I want the result of an export to be a map from entry name to entry content. For the same faulty export the map holds DS_Connections.xml with an empty string, while the expected map holds DS_Connections.xml with the text DS_Connections.xml, so the comparison fails. For a correct export the two maps are equal. Because the whole map is compared, an extra or missing entry still fails, just as with the list.

A map has one weakness that a list lacks: a repeated name would silently replace the earlier value. The present list comparison would catch a name that turns up twice, and I do not want to lose that. So the reading loop asserts that putting an entry returns null, meaning that no entry of that name came before. The check stays as strict as it is now, and a failure there carries a message of its own.

The setup is the same for every choice except for the two flags, so I turn the body of the present test into a private method that takes them as parameters, runs the export and returns the map. Copying the setup into three tests would be the obvious alternative, but the directory, the file name and the item list would then be repeated three times and could drift apart. A parameterized test is another option. It needs an extra JUnit module that may not be on the class path, and three short named tests say more clearly which choice is broken.

The two items have to be reachable from both the shared method and the tests, since the tests inspect them after the export. I make them fields. JUnit creates a new instance of the test class for each test method by default, so each test starts with fresh items and no cleaned flag carries over from another test. Building them in field initializers, before the temporary directory is injected, should be safe, because the constructor takes just a name and a flag and the directory is probably only needed once a file is written.

Cleanup deserves the same treatment as the choice. Today it is checked for a chosen connections item and a left-out preferences item. I put the checks in one small method that takes the item and whether it was chosen. It requires cleaned to be true in either case, requires written to be set exactly when the item was chosen, and requires a written file to be gone. The existence check is guarded by the chosen flag, so a left-out item, whose written should be null, does not cause a null dereference.

As a second example, take an export that ignores the connections flag. With true and false, as now, the zip holds one entry and everything passes. With false and true the map would hold both DS_Connections.xml and DS_Preferences.epf, while the expected map holds only the latter, so the new case fails where the present one cannot.

I decode the bytes as UTF-8 explicitly, so the comparison does not depend on the platform's default charset. The names are plain ASCII, so nothing subtle hides there. The streams taken from the ZipFile need no closing of their own, because closing the ZipFile closes them too. I compare no entry order for the case with both kinds, since the contract described in the header speaks about which files are packed and not about their sequence.

I leave out the fourth combination, neither kind chosen. Whether export should then return an empty archive, return nothing or refuse is not settled by anything in this test, and pinning one answer would invent a requirement. The header comment does need to change, because it should now say that content is checked and that each kind is exported alone and together with the other. The existing test keeps its name and its choice of flags, so its meaning remains easy to recognise.

@@ -1,8 +1,8 @@
 /*
- * Checks that export zips only the files of items chosen in the export information and then cleans
- * up every item, and that the directory-write probe leaves no file behind. A stub item writes one
- * file, containing its own name, under the test's temporary directory when the flag for its kind
- * is set.
+ * Checks that export zips only the files of items chosen in the export information, with their
+ * content intact, for each kind alone and for both together, and then cleans up every item, and
+ * that the directory-write probe leaves no file behind. A stub item writes one file, containing
+ * its own name, under the test's temporary directory when the flag for its kind is set.
  */
 package com.ibm.datatools.enterprise.deployment.ui.internal;
 
@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,9 @@
 
 	@TempDir
 	Path dir;
+
+	private final Item connections = new Item("DS_Connections.xml", false);
+	private final Item preferences = new Item("DS_Preferences.epf", true);
 
 	/** Writes one file with the given name when its kind is chosen in the export information. */
 	private class Item extends AbstractEnterpriseDeploymentItem {
@@ -63,28 +68,54 @@
 		}
 	}
 
-	@Test
-	void exportZipsTheChosenItemsFilesAndCleansUp() throws Exception {
+	/** Exports both items with the given choice and returns the content of each zip entry by name. */
+	private Map<String, String> export(boolean canExportConn, boolean canExportPref) throws Exception {
 		Files.createDirectories(dir.resolve("out"));
 		ExportInfo info = new ExportInfo();
 		info.setExportDirectory(dir.resolve("out").toString());
 		info.setExportedFileName("EnterpriseDeployment_" + Util.getTimeStamp() + ".zip");
-		info.setCanExportConn(true);
-		// Connections are chosen and preferences not, so the zip should hold exactly one entry.
-		info.setCanExportPref(false);
-		Item connections = new Item("DS_Connections.xml", false);
-		Item preferences = new Item("DS_Preferences.epf", true);
+		info.setCanExportConn(canExportConn);
+		info.setCanExportPref(canExportPref);
 
 		File zip = EnterpriseDeployment.export(info, Arrays.<AbstractEnterpriseDeploymentItem>asList(connections, preferences));
 
-		List<String> names = new ArrayList<String>();
+		Map<String, String> entries = new HashMap<String, String>();
 		try (ZipFile z = new ZipFile(zip)) {
-			z.stream().forEach(e -> names.add(e.getName()));
+			for (ZipEntry e : Collections.list(z.entries())) {
+				String content = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+				assertNull(entries.put(e.getName(), content), "each entry is stored once");
+			}
 		}
-		assertEquals(Collections.singletonList("DS_Connections.xml"), names);
-		// Cleanup reaches both items, including the one that wrote nothing.
-		assertTrue(connections.cleaned && preferences.cleaned);
-		assertFalse(connections.written.exists());
+		return entries;
+	}
+
+	/** Cleanup reaches every item, including one that was left out and so wrote nothing. */
+	private static void assertCleanedUp(Item item, boolean chosen) {
+		assertTrue(item.cleaned, item.name + " is cleaned up");
+		assertEquals(chosen, item.written != null, item.name + " is written only when chosen");
+		assertFalse(chosen && item.written.exists(), item.name + " is removed");
+	}
+
+	@Test
+	void exportZipsTheChosenItemsFilesAndCleansUp() throws Exception {
+		assertEquals(Map.of("DS_Connections.xml", "DS_Connections.xml"), export(true, false));
+		assertCleanedUp(connections, true);
+		assertCleanedUp(preferences, false);
+	}
+
+	@Test
+	void exportLeavesOutConnectionsThatAreNotChosen() throws Exception {
+		assertEquals(Map.of("DS_Preferences.epf", "DS_Preferences.epf"), export(false, true));
+		assertCleanedUp(connections, false);
+		assertCleanedUp(preferences, true);
+	}
+
+	@Test
+	void exportZipsBothKindsTogether() throws Exception {
+		assertEquals(Map.of("DS_Connections.xml", "DS_Connections.xml", "DS_Preferences.epf", "DS_Preferences.epf"),
+				export(true, true));
+		assertCleanedUp(connections, true);
+		assertCleanedUp(preferences, true);
 	}
 
 	@Test
